A reader who is not signed in and taps the add-to-shelf button in the book introduction panel is sent to the login screen, and the tap is then forgotten. After signing in they return to a panel that still offers the button, and the book is not on the shelf until they tap again. Signing in should finish the add they asked for, with the usual success or error feedback. If they come back without signing in, or the book is already on their shelf, nothing should be added. Finishing the add should not report another click.

The tap handler on addStore reads UserPrefs.getUserType() and branches. When the value is 2 it sends the add request. For any other value it calls openLogin on the user service and does nothing else. No field records that the user wanted the book on the shelf, so the intent is gone as soon as the login screen opens.

When the host comes back to the foreground, onResume only calls refreshShelfState. That asks the shelf service about the book and either hides or shows the button. For a reader who has just signed in and does not have the book yet, data.result is false, so the button is simply made visible. The panel is correct about the shelf, but it ignores the request that made the reader sign in.

The missing piece is therefore one bit of state that lives from the tap until the return. I add a private Boolean, addAfterLogin, set to true in the login branch just before openLogin is called. Setting it before the call means that it is already in place however quickly the login screen finishes. It sits next to addedToShelf, ahead of the init block, because registering the observer on an already resumed activity probably delivers ON_RESUME during construction, and the field has to be initialised by then.

onResume is the right place to consume the flag, since its comment already names coming back from the login screen as one of its cases. It computes whether to finish the add from two conditions, the flag being set and getUserType() now returning 2, and then clears the flag whatever the outcome. Clearing it every time matters. If the reader backs out of login, the request must not stay around and surprise them with a book on the shelf when they sign in for some other reason an hour later.

I do not send the add request directly from onResume. The account that has just signed in may already have this book, and the shelf query is about to answer exactly that question. So the add waits for the query: a true result hides the button as it does now, and a false result shows the button and then sends the request. If the query fails, onSuccess does not run and nothing is added. The button stays as it was, so the reader can still tap it by hand.

refreshShelfState is public, and PageView also calls it without arguments, so its meaning must not change. I keep it as a plain query that delegates to a private queryShelfState with addIfMissing set to false. A default parameter on the public function would look shorter, but PageView is Java, and a Kotlin default alone gives Java no version without arguments. Passing the decision as a parameter also means that a refresh started by PageView while the login is pending can neither use up the tap nor send an add of its own.

The request itself is currently written inline in the click handler, so the new path cannot reach it. I move it into a private addToShelf, which the handler and the query callback both call. The alternative is to trigger the button's click listener from code, which needs less movement, but it would depend on how the onClick extension treats repeated clicks, and it would run the whole tap handler again, including its reporting. A named function is clearer and keeps the handler down to deciding what a tap means.

The event that carries ButtonParamValue(book.id) stays in the tap handler, ahead of the call to addToShelf. It describes a click by a signed-in user, and the resumed add is not a click. The consequence is that a book added through login produces no such event, where today the second manual tap would produce one. I think that is the honest reading of a click event, but anyone who uses it to count shelf additions should know about it.

Take a reader for whom getUserType() returns 1, with ReadActivity.pageIndex at 0. Under the present code the tap opens login, the return with type 2 runs a query that yields false, the button is shown, and no add request is sent. Under the new code the same tap sets addAfterLogin to true, the return finds type 2, the query yields false, and addToShelf sends the book id and name with page 1, because pageIndex is still passed one higher. On success the button disappears and the success toast is shown.

If the same reader returns with the type still at 1, the combined condition is false, the flag is reset, and the query only refreshes the button, as it does today. If they return with type 2 but the book is already on that account's shelf, the query yields true, the button is hidden, and no add request is sent. A reader whose type is 2 at the moment of the tap takes the first branch, never touches the flag, and gets the same request, toast, bus event and highlight as before.

One assumption still has to be checked: that the login flow stores the new user type before the reader screen resumes. If it were written later, onResume would see the old value and drop the tap, which leaves the reader with today's behaviour rather than a wrong add. If the host activity is recreated during login, the flag is lost together with the view. I accept that, because saving it across recreation would need far more machinery than one extra tap is worth.

A test should tap the button with a user type other than 2, switch the type to 2, resume the host, and expect exactly one add request and a hidden button. It should then resume once more and expect no second request. Two further cases are worth pinning down: resuming without signing in and signing in afterwards must add nothing, and a query that returns true after login must add nothing. The existing direct tap by a signed-in user should keep its own case.

@@ -76,6 +76,11 @@
 
     private var addedToShelf = false
     /**
+     * Set when a tap on the add button opens the login screen, and cleared by the next ON_RESUME,
+     * which finishes that tap if the user has signed in by then.
+     */
+    private var addAfterLogin = false
+    /**
      * Holds one TextView per tag created in bindBookInfo, so updateTagColors can recolor them on a
      * theme change; these views are built in code and have no ids in the layout.
      */
@@ -95,11 +100,14 @@
 
     /**
      * Runs on every ON_RESUME of the host, for example after coming back from the login screen or
-     * the book details page, so the add button matches the current shelf state.
+     * the book details page, so the add button matches the current shelf state. A tap that led to
+     * the login screen is finished here if the user type is now 2, and forgotten otherwise.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        refreshShelfState()
+        val finishAdd = addAfterLogin && UserPrefs.getUserType() == 2
+        addAfterLogin = false
+        queryShelfState(finishAdd)
     }
 
     private fun initListeners() {
@@ -121,7 +129,8 @@
         }
 
         // Adding to the shelf is only attempted when UserPrefs.getUserType() returns 2; any other
-        // value opens the login screen through the user service instead.
+        // value opens the login screen through the user service instead, and the tap is remembered
+        // so that onResume can finish it after signing in.
         findViewById<ImageView>(R.id.addStore).onClick {
             val type = UserPrefs.getUserType()
             if (type == 2) {
@@ -131,44 +140,10 @@
                             addParam(ButtonParamValue(book.id))
                         }
                     )
-                    (context as MyBaseActivity).showLoading()
-                    // Sends the book id and name together with the reading position held in
-                    // ReadActivity's static fields. pageIndex is passed one higher, so an index of
-                    // 0 is sent as 1.
-                    RouteInitializer.getService(IBookShelfService::class.java)?.addBookShelf(
-                        it.id,
-                        it.name,
-                        ReadActivity.lastReadTime,
-                        ReadActivity.pageIndex + 1,
-                        ReadActivity.readUrl
-                    )?.setLifecycleOwner(context as LifecycleOwner)
-                        ?.execute(object :MessageCallback() {
-                            override fun onSuccessMessage(message: String) {
-                                // On success the add button is hidden, a success toast is shown,
-                                // and a shelf-changed event is posted on the bus so other
-                                // listeners can reload. The cast to ReadActivity means this path
-                                // needs that host.
-                                addedToShelf = true
-                                this@BookStartView.gone(findViewById<ImageView>(R.id.addStore))
-                                ToastUtil.showCustom(context.getString(R.string.bookcity_success_add_book_store))
-                                BusEvents.changeBookShelfEvent().post(Unit)
-                                (context as ReadActivity).highlightAddBook()
-                            }
-
-                            // On failure the add button stays visible; after the base handling,
-                            // the server's message is shown as a toast.
-                            override fun showError(errorCode: Int, errorMessage: String) {
-                                super.showError(errorCode, errorMessage)
-                                ToastUtil.showCustom(errorMessage)
-                            }
-
-                            override fun onStart() {
-                                super.onStart()
-                                (context as MyBaseActivity).dismissLoading()
-                            }
-                        })
+                    addToShelf()
                 }
             } else {
+                addAfterLogin = true
                 RouteInitializer.getService(IUserService::class.java)?.openLogin(context)
             }
         }
@@ -340,6 +315,14 @@
      * onSuccess is the only handler overridden, so other outcomes leave the button as it was.
      */
     fun refreshShelfState() {
+        queryShelfState(false)
+    }
+
+    /**
+     * With addIfMissing set, a false result also sends the add request for a tap made before
+     * login. A true result or a failed query sends nothing.
+     */
+    private fun queryShelfState(addIfMissing: Boolean) {
         book?.let {
             RouteInitializer.getService(IBookShelfService::class.java)?.apply {
                 getBookInfo(it.id)?.setLifecycleOwner(context as LifecycleOwner)
@@ -350,11 +333,51 @@
                                 this@BookStartView.gone(findViewById<ImageView>(R.id.addStore))
                             } else {
                                 this@BookStartView.visible(findViewById<ImageView>(R.id.addStore))
+                                if (addIfMissing) {
+                                    addToShelf()
+                                }
                             }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Sends the book id and name together with the reading position held in ReadActivity's static
+     * fields. pageIndex is passed one higher, so an index of 0 is sent as 1.
+     */
+    private fun addToShelf() {
+        (context as MyBaseActivity).showLoading()
+        RouteInitializer.getService(IBookShelfService::class.java)?.addBookShelf(
+            book.id,
+            book.name,
+            ReadActivity.lastReadTime,
+            ReadActivity.pageIndex + 1,
+            ReadActivity.readUrl
+        )?.setLifecycleOwner(context as LifecycleOwner)
+            ?.execute(object :MessageCallback() {
+                override fun onSuccessMessage(message: String) {
+                    // The bus event lets other listeners reload the shelf. The cast to
+                    // ReadActivity means this path needs that host.
+                    addedToShelf = true
+                    this@BookStartView.gone(findViewById<ImageView>(R.id.addStore))
+                    ToastUtil.showCustom(context.getString(R.string.bookcity_success_add_book_store))
+                    BusEvents.changeBookShelfEvent().post(Unit)
+                    (context as ReadActivity).highlightAddBook()
+                }
+
+                // On failure the add button stays visible and the server's message is shown.
+                override fun showError(errorCode: Int, errorMessage: String) {
+                    super.showError(errorCode, errorMessage)
+                    ToastUtil.showCustom(errorMessage)
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                    (context as MyBaseActivity).dismissLoading()
+                }
+            })
     }
 
     /**
